When the points exchange phase has more than a day left, the countdown piles everything into hours, for example "还剩51小时4分钟5秒", which is hard to read as a date. Show whole days first in that case. Countdowns under 24 hours must read exactly as they do now.

The what 1 branch of handler turns midTime, a number of seconds, into hours, minutes and seconds. Minutes and seconds wrap at 60, but the hour figure is midTime/60/60 with nothing above it to carry into, so it grows without limit. With midTime at 183845 the label reads 还剩51小时4分钟5秒, and the user has to divide by 24 to learn that the phase changes in a little over two days. Nothing in that branch suggests the remaining time is always below a day, so longer phases have to be readable too.

I want a day figure in front, with hours wrapping at 24. For 183845 that gives 还剩2天3小时4分钟5秒. The day part appears only when it is at least 1, so 3725 still gives 还剩1小时2分钟5秒, as today. Always printing 0天 would be simpler, but it would alter every short countdown and would no longer match the fixed text 还剩0小时0分钟0秒 that the what 2 branch sets at zero.

I could do the arithmetic inside handleMessage, but I prefer a small static method beside stampToDate, which is already a pure conversion from a time value to text. It takes the seconds as a parameter, which also means midTime is read once per redraw. The present branch reads it three times, and since the countdown is probably decremented on a timer thread, a change between reads could mix two values, such as the hour of 3600 with the minutes and seconds of 3599. The Math.floor call goes away, because long division already drops the fraction.

The boundary deserves a test: 86399 should give 还剩23小时59分钟59秒 and 86400 should give 还剩1天0小时0分钟0秒, with 3725 and 183845 as ordinary cases on either side. The longer text could be tight on a narrow screen, so the label's layout still has to be checked with a two-digit day count.

@@ -121,12 +121,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                    // Example: midTime 3725 gives hh 1, mm 62 % 60 = 2 and ss 5, shown as
-                    // 还剩1小时2分钟5秒.
-                    int hh=(int)Math.floor(midTime/60/60);
-                    long mm=midTime/60%60;
-                    long ss=midTime%60;
-                    tv_time_count_down.setText("还剩"+hh+"小时"+mm+"分钟"+ss+"秒");
+                    tv_time_count_down.setText(getCountDownText(midTime));
             }
             if (msg.what == 2) {
                 tv_time_count_down.setText("还剩0小时0分钟0秒");
@@ -665,6 +660,19 @@
         long lt = new Long(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Countdown text for a number of seconds. From 24 hours up, whole days come first: 183845
+     * gives 还剩2天3小时4分钟5秒. Shorter times have no day part: 3725 gives 还剩1小时2分钟5秒.
+     */
+    private static String getCountDownText(long seconds) {
+        long dd=seconds/60/60/24;
+        long hh=seconds/60/60%24;
+        long mm=seconds/60%60;
+        long ss=seconds%60;
+        String day=dd>0 ? dd+"天" : "";
+        return "还剩"+day+hh+"小时"+mm+"分钟"+ss+"秒";
     }
 
     /**
